The home screen only checks the three grants (usage access, display over other apps, accessibility) while the user is switching the service on. If one of them is later withdrawn in system settings while the service keeps running, coming back to the screen still shows the switch on. The service is then left running without something it needs, and nothing tells the user. When the screen comes back into view and the service is running, it should notice a withdrawn grant, turn the service off, and say which permission went missing. This must not disturb a permission walkthrough that is already in progress.

Today the grant checks live in the on branch of onCheckedChanged for the service switch. On API 23 and above it reads the usage-access app op through AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS. Only MODE_ALLOWED counts, and a NameNotFoundException leaves granted false. It then checks Settings.canDrawOverlays and then the accessibility service, and opens a dialog for the first missing grant. That code only runs when the switch changes to checked. Once the service has been started, nothing on this screen looks at the grants again.

onResume currently only reloads the app list, and only when the adapter exists and the recycler is not computing a layout. So if the user goes into system settings and turns off accessibility, usage access or the overlay grant, then comes back, the switch stays checked. OverlayShowingService keeps running, and the user gets no hint that the service now lacks a grant. Revoking the overlay grant may well kill the process outright, but revoking usage access or accessibility probably does not. Those two are the cases that really slip through.

The usage-access check needs to be callable from more than one place, so I move the inline try block into its own method, hasUsageAccess. It keeps exactly the same semantics: MODE_ALLOWED means true, and a failed package lookup means false. onCheckedChanged then reads `boolean granted = hasUsageAccess();`, and the dialog flow after that is unchanged. The comment about app ops and MODE_ALLOWED moves into the method's javadoc, so it stays accurate.

Next comes a method that names the first missing grant, or returns null when all three are in place. It checks them in the same order the switch does: usage access, then overlay, then accessibility. The order matters only for which name appears in the message when more than one grant is gone. Keeping the switch's order means the toast names the same grant the switch would ask for first if the user turned the service back on. The names are plain strings. This file already hard-codes user-facing text such as "Missing Accessibility Service" in a toast, so a literal fits better here than a new string resource.

The method that acts on the result is called from onResume, before the list reload. It bails out in four situations. The first is below API 23, because onCheckedChanged starts nothing there, and Settings.canDrawOverlays does not exist there. The second is when alertDialog is non-null and showing. The third is when the switch is unchecked. The fourth is when OverlayShowingService is not running, according to isServiceRunning.

The dialog guard is the important one. onActivityResult runs before onResume. After request 103, or after a non-OK 105 that falls into the else branch, it opens the accessibility dialog. During that walkthrough the switch is checked but the grants are incomplete. Acting then would fight the walkthrough, so I leave the switch to the dialog flow whenever a permission dialog is up.

The running-service guard covers the rest of the walkthrough. When the user first flips the switch, the service is not started until every grant is present. So "switch checked, service not running" is the normal mid-walkthrough state, and it must be left alone.

I considered the broader rule of unchecking whenever the switch is on but the service is not running. It cannot tell a dead service from a walkthrough in progress, and that is exactly the state described above. So I restrict the new behaviour to a running service that has lost a grant, which is unambiguous.

When a grant is missing, I set permissionDenied to false before calling serviceSwitch.setChecked(false). That flag is set by the cancel paths, and while it is true the off branch skips stopping the services. A stale true left over from an earlier cancelled dialog would otherwise leave the running service untouched. Clearing it first means the off branch probably stops OverlayShowingService and NotificationService, broadcasts hideFloatingView and stores false, the same way it does for the toggle broadcast. A long toast then says which permission was turned off and that the service has been stopped.

I also considered simply calling setChecked(true) again on resume, to rerun the existing chain and get a dialog. That does nothing when the switch is already checked, because the listener only fires on a real change. It would also leave the service running while asking for the grant. Stopping the service and telling the user is the honest state, and turning the switch back on already walks them through the missing grant.

The interaction with onCreate needs a check. onCreate restores a stored true with setChecked(true), which runs the chain. If a grant is missing, a dialog is open by the time onResume runs, so the new check stays out of the way. If the service is not running, onCreate unchecks the switch, and the new check returns early. When a notification intent finishes the activity inside onCreate, onResume should not run at all.

Here is a worked example. The service is running, and the user turns off usage access, so checkOpNoThrow returns something other than MODE_ALLOWED. Today, returning to the screen leaves the switch checked and the service running, with no message. With the change, hasUsageAccess returns false and the missing grant is "Usage access". The switch goes off and the toast reads "Usage access permission was turned off, so the service has been stopped". Now take the opposite case: the service is running and all three grants are present. The lookup returns null, nothing happens, and onResume goes on to the list reload as before.

A second example covers two missing grants. Usage access is still allowed, but both the overlay grant and accessibility are gone while the service runs. The method reports "Display over other apps", because overlay comes before accessibility in the order. If the user then turns the switch back on, the first dialog they see is the overlay one, which matches the message.

The class header comment lists what can turn the service switch off: the broadcast receiver and the notification-start intent. It has to mention this new case, or it becomes incomplete, so I extend it. The javadoc on permissionDenied still describes the flag's meaning correctly and needs no change.

For tests, the existing Robolectric home tests are the natural place. One case fakes a running OverlayShowingService through the shadow activity manager, with the accessibility service disabled and the switch checked. After the activity resumes, it asserts that the switch is unchecked, the stored TOOLS_SWITCH_SERVICE_ENABLE is false, and the latest toast text names accessibility. A second case keeps a permission dialog showing and asserts that the switch stays checked. A third case has every grant present and asserts that nothing changes.

@@ -6,7 +6,8 @@
  * accessibility. Switch states live in the "AutoEasyScroller" preferences, which the switch
  * listener writes and onCreate reads back. AppLoaderTask rebuilds the selected-app grid off the
  * main thread. A broadcast receiver or a notification-start intent can turn the service switch
- * off.
+ * off, and so can returning to the screen while the service runs but one of the three grants has
+ * since been withdrawn in system settings; a toast then names the missing grant.
  */
 package com.tools.easyscroll.automaticscroll.techno.world.activities;
 
@@ -200,17 +201,7 @@
       case R.id.switch_service_enable: {
         if (isChecked) {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean granted = false;
-            try {
-              PackageManager packageManager = getPackageManager();
-              ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-              AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-              // Usage access is read as an app op rather than a runtime permission; only
-              // MODE_ALLOWED counts, and a failed package lookup leaves granted false.
-              granted = (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid,
-                  applicationInfo.packageName) == AppOpsManager.MODE_ALLOWED);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            boolean granted = hasUsageAccess();
 
             // Grants are checked in a fixed order, and only the first missing one gets a dialog,
             // so the user is walked through them one toggle or settings return at a time.
@@ -459,6 +450,69 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Usage access is read as an app op rather than a runtime permission; only MODE_ALLOWED counts,
+   * and a failed package lookup reports the grant as missing.
+   */
+  public final boolean hasUsageAccess() {
+    try {
+      PackageManager packageManager = getPackageManager();
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+      AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+      return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid,
+          applicationInfo.packageName) == AppOpsManager.MODE_ALLOWED;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Names the first of the three grants, in the same order the service switch checks them, that is
+   * no longer in place, or returns null when all of them are.
+   */
+  public final String findRevokedGrant() {
+    if (!hasUsageAccess()) {
+      return "Usage access";
+    }
+    if (!Settings.canDrawOverlays(Activity_Home.this)) {
+      return "Display over other apps";
+    }
+    if (!ThemeUtils.isAccessibilityServiceEnabled(Activity_Home.this, NotificationAccessibilityService.class)) {
+      return "Accessibility";
+    }
+    return null;
+  }
+
+  /**
+   * Turns the service off when it is running but one of its grants was withdrawn in system
+   * settings while the user was away, and tells the user which one. Skipped below API 23, where
+   * the switch never starts the service, and while a permission dialog is open, since the
+   * walkthrough that dialog belongs to decides the switch state itself.
+   */
+  public final void stopServiceIfGrantRevoked() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    if (alertDialog != null && alertDialog.isShowing()) {
+      return;
+    }
+    // A checked switch without a running service is the normal state mid-walkthrough, so only a
+    // service that is actually running is stopped here.
+    if (!serviceSwitch.isChecked() || !isServiceRunning(OverlayShowingService.class)) {
+      return;
+    }
+    String revokedGrant = findRevokedGrant();
+    if (revokedGrant == null) {
+      return;
+    }
+    // Cleared first so the off branch of onCheckedChanged stops the running services and hides
+    // the floating view even after an earlier cancelled dialog.
+    permissionDenied = false;
+    serviceSwitch.setChecked(false);
+    Toast.makeText(Activity_Home.this, revokedGrant + " permission was turned off, so the service has been stopped",
+        Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -664,6 +718,9 @@
 
   @Override public void onResume() {
     super.onResume();
+    // A grant withdrawn in system settings while away turns the running service off before the
+    // list reloads.
+    stopServiceIfGrantRevoked();
     // The list is reloaded on return to the screen, but only once the first load has created the
     // adapter and the recycler is not mid-layout.
     if (!appsRecycler.isComputingLayout()) {
